The personal parking screen always opens on its first tab ("我的车位"). A caller that wants to send the user straight to "我的收藏" has no way to ask for it, so the user has to swipe over every time. It should be possible to pass the wanted tab when starting the screen. Callers that pass nothing must still land on the first tab, and an out-of-range value must not break the screen. If the activity is recreated, for example on rotation, it should stay on the tab the user last chose rather than jump back to the one that was requested.

Today `onCreate` calls `indata`, which fills `mlistString` with two titles and `fragmentlist` with two `Framg` pages, and then `inview`. `inview` builds the adapter, attaches it to `vp` and calls `mTabLayout.setupWithViewPager(vp)`. Nothing ever calls `vp.setCurrentItem`, so the pager always starts at page 0. The three `OnTabSelectedListener` callbacks are registered but empty, so the activity never tracks which tab is selected. That is the gap. The screen has no notion of an initial tab and keeps no record of the current one.

The natural place for the request is the starting `Intent`, since that is how this activity is opened. I plan a public extra key plus two public index constants that name the pages, so callers do not have to pass bare numbers. The existing caller builds its intent with only the class and no extras. `getIntExtra` with a default of the first tab's index therefore gives it 0, exactly what it gets now.

Which tab to open depends on the size of `fragmentlist`, which only exists after `indata` runs. So I read the initial tab in `onCreate` between `indata` and `inview` and keep it in a `currentTab` field. The existing comment explains why `indata` comes before `inview`, and I extend it to cover the new read, which also needs the list. I put the logic in a small helper rather than inline in `onCreate`, because it has two sources and a range check.

On the two sources: when `savedInstanceState` is not null, the activity is being recreated. In that case the tab the user last had should win over the intent extra. The intent is still attached after recreation, so reading the extra alone would push the pager back to the originally requested page. `ViewPager` probably restores its own position as well, but I do not want `onCreate` fighting it first. To make the saved value exist, `onTabSelected` records `tab.getPosition()` into `currentTab`, and an `onSaveInstanceState` override writes it under a private key. This gives the empty listener a real job, which fits why it was wired up in the first place.

The range check matters because the extra is an arbitrary int from outside. A value below 0 or at or above `fragmentlist.size()` falls back to the first tab, instead of relying on how `ViewPager` clamps odd indices. I compare against the list size rather than the literal 2. That way the check stays right if a page is added to `indata` later.

In `inview` the selection goes after `setupWithViewPager`. `setCurrentItem(currentTab, false)` then jumps without animation, and the TabLayout, already linked to the pager, highlights the matching tab. This happens before `addOnTabSelectedListener(this)`, so our own callback does not fire for the initial jump. That is fine, because `currentTab` already holds the value.

Some examples. Under the present code an intent with no extra opens page 0, and an intent carrying the new key with value 1 still opens page 0 because nothing reads it. Under the new code the first gives `getIntExtra` → 0, which passes the range check, so page 0 opens and nothing changes for the existing caller. The second gives 1, within `fragmentlist.size()` of 2, so the pager starts on "我的收藏". A value of 5 fails the check and falls back to 0. Say the user starts on tab 0, swipes to tab 1 and rotates. `onTabSelected` has set `currentTab` to 1, it is saved, and on recreation the saved 1 is used rather than the extra.

I considered selecting the tab through `mTabLayout.getTabAt(i).select()` instead. Driving the pager is simpler, though, and keeps the pager as the single source of truth that the TabLayout mirrors. A global preference for "last tab" would also persist across launches, which goes beyond what was asked.

A test should start the activity with no extra and expect page 0. It should start with the key set to 1 and expect `vp.getCurrentItem()` to be 1. It should pass -1 and 2 and expect 0. It should also recreate the activity after selecting tab 1 while the intent asks for 0, and expect 1 to survive.

@@ -24,15 +24,35 @@
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private List<Fragment> fragmentlist;
     private List<String> mlistString;
+    /** Intent extra holding the index of the tab to show first; see TAB_MY_SPACE and TAB_FAVORITES. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_SPACE = 0;
+    public static final int TAB_FAVORITES = 1;
+    private static final String STATE_TAB = "state_tab";
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_personal);
-        // indata must run before inview, because the adapter is built from fragmentlist and
-        // mlistString and would otherwise receive null lists.
+        // indata must run before readInitialTab and inview, because the tab index is checked
+        // against fragmentlist and the adapter is built from fragmentlist and mlistString and
+        // would otherwise receive null lists.
         indata();
+        currentTab = readInitialTab(savedInstanceState);
         inview();
+    }
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MY_SPACE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_SPACE);
+        }
+        if (tab < 0 || tab >= fragmentlist.size()) {
+            tab = TAB_MY_SPACE;
+        }
+        return tab;
     }
     private void inview() {
         vp = (ViewPager) findViewById(R.id.vp_pager);
@@ -43,6 +63,7 @@
         // setupWithViewPager creates one tab per adapter page and takes each tab label from
         // getPageTitle.
         mTabLayout.setupWithViewPager(vp);
+        vp.setCurrentItem(currentTab, false);
         /**
          * TabLayout.addOnTabSelectedListener 第一步：实现TabLayout.OnTabSelectedListener接口
          */
@@ -50,7 +71,7 @@
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        currentTab = tab.getPosition();
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -59,6 +80,11 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void indata() {
